The list helpers of the photo scheduler only accept a whole list, so a screen that needs ten photos out of a long group has to queue a decode for every one. Passing a slice of the list is no way out, because each job then carries the photo's position in the slice, not in the group.

Let callers submit just a range of a list, in either of the two existing orders, with each job keeping its index in the full list. A range that reaches past either end should cover only the photos that exist. Whole-list submissions must behave as they do today.

Both list helpers have the same shape. They read the size of the list, walk every index, wrap the photo in a PhotoDecodeJob together with the callback and that index, and hand the job to submit or submitFirst. There is nothing a caller can say about which part of the list it wants. ExpandableListView, for instance, submits the complete photo list of the neighbouring entries with a null callback, and for a big entry that is a lot of decoding for photos that may never come into view.

The obvious workaround is to pass a slice, and that is where the design bites. The third constructor argument is the loop variable, so it counts from the start of whatever list comes in. Take a group of 40 photos of which 10 to 19 are wanted. With picList.subList(10, 20), submitAll creates ten jobs, but they carry 0 to 9. A callback that uses the position to find its slot would probably put the thumbnails in the wrong places. The photos would be the right ones and only the number beside them wrong, which is an unpleasant fault to track down.

I considered keeping the slice idea and adding an offset that is summed onto the loop index. It works, but it asks the caller to state the same number twice, once for the slice and once for the offset, and nothing catches a mismatch. Giving the full list plus a start and an end says it once, and the index handed to the job is simply the index used to fetch the photo. I take the end as exclusive, since that matches subList and lets a whole list be expressed as 0 to its size.

Both directions need it. The reversed helper exists so that waiting jobs sit at the head of the queue in list order, while the forward one appends behind earlier submissions. A visible window wants the first, a prefetch the second. So I add submitRangeReversed and submitRange, each next to its sibling, and let submitAllReversed and submitAll call them with 0 and the list size. That leaves one loop per direction instead of two that could drift apart.

For bounds I prefer trimming to throwing. A caller working out a window will naturally take the first visible index minus a margin and the last plus a margin, and at the edges of the list that runs over. Without trimming, a forward range ending too late would submit the valid photos and then fail in get, with half the work already queued. With it, start -2 and end 5 on a list of three gives the indices 0, 1 and 2. If start is at or past the end, the loop body never runs and nothing is sent.

The reversed order deserves a concrete check. For [a, b, c, d] with start 1 and end 3, the loop starts at index 2 and stops after index 1, so c is sent with 2 and then b with 1. For the whole list it runs from 3 down to 0, exactly as the present loop from len-1 to 0 does. The forward version sends b with 1 and then c with 2.

Existing callers keep their signatures, their order and their indices, and a null callback is still passed straight through. The new methods have names of their own, so the present calls resolve as before. The comment at the top of the source says that the list helpers attach the photo's index. With ranges in play it should also say which list that index refers to, so I extend it.

A test should pin down the carried index first, by submitting a middle range and checking that the positions are those of the full list. After that come the send order in both directions, a range overhanging each end, an empty range, and the whole-list helpers giving the same jobs in the same order as now. How the job exposes its position to a test still has to be checked; observing the callback may be the easier route.

@@ -2,7 +2,8 @@
  * Static entry point to the photo decode scheduler. Every call lazily starts one TaskThread with a
  * TaskHandler. Submissions, pause and resume become messages to that handler, so all queue
  * decisions happen on its single thread in message order. The list helpers wrap each photo in a
- * PhotoDecodeJob that carries the photo's index.
+ * PhotoDecodeJob that carries the photo's index. They take a whole list or a range of one; either
+ * way the index counts from the start of the list passed in, not from the start of the range.
  */
 package com.tencent.albummanage.util.imageload;
 
@@ -75,8 +76,23 @@
 	 * free slot start straight away.
 	 */
 	public static void submitAllReversed(List<Photo> picList, ThumbLoadCallback loadCallback){
-		int len = picList.size();
-		for(int i=len-1; i>-1; --i){
+		submitRangeReversed(picList, loadCallback, 0, picList.size());
+	}
+
+	/**
+	 * Same order as submitAllReversed, but only for the photos from start up to, not including,
+	 * end. Each job carries the photo's index in the whole list, which would be lost by passing
+	 * a subList to submitAllReversed. For [a,b,c,d] with start 1 and end 3, c is sent with index
+	 * 2 and then b with index 1.
+	 *
+	 * The part of the range that lies outside the list is ignored, so a caller can add a margin
+	 * around its visible photos without checking the bounds. An empty range sends nothing.
+	 */
+	public static void submitRangeReversed(List<Photo> picList, ThumbLoadCallback loadCallback,
+			int start, int end){
+		int from = Math.max(start, 0);
+		int to = Math.min(end, picList.size());
+		for(int i=to-1; i>=from; --i){
 			submitFirst(new PhotoDecodeJob(picList.get(i), loadCallback, i));
 		}
 	}
@@ -85,8 +101,19 @@
 	 * Appends in list order, so waiting jobs run first to last behind earlier submissions.
 	 */
 	public static void submitAll(List<Photo> picList, ThumbLoadCallback loadCallback){
-		int len = picList.size();
-		for(int i=0; i<len; ++i){
+		submitRange(picList, loadCallback, 0, picList.size());
+	}
+
+	/**
+	 * Same order as submitAll, but only for the photos from start up to, not including, end.
+	 * Indices and bounds are treated as in submitRangeReversed: jobs carry the index in the whole
+	 * list, and the part of the range outside the list is ignored.
+	 */
+	public static void submitRange(List<Photo> picList, ThumbLoadCallback loadCallback,
+			int start, int end){
+		int from = Math.max(start, 0);
+		int to = Math.min(end, picList.size());
+		for(int i=from; i<to; ++i){
 			submit(new PhotoDecodeJob(picList.get(i), loadCallback, i));
 		}
 	}
